The image input wrapper passes type, readyState, loop, align and start through as bare BStr or Variant values, and nothing in it says which values they accept or report. Callers have to look the keywords up elsewhere and repeat them as literals, so a misspelt alignment or load state still compiles and simply never matches. Make the known values of these five properties available from the interface itself, and describe how loop and start relate to dynsrc and how readyState relates to complete. Existing accessors, their signatures and current implementers must keep working unchanged.

The interface describes its properties only by carrier type and by which of them are read-only. getType and getReadyState return a BStr, setAlign and setStart take one, and setLoop takes a Variant. That is enough to make a call, but not enough to make a correct one, because each of these properties works with one or more fixed values that the signatures cannot express.

The existing comments do not fill the gap. The one on getReadyState says that the state comes back as text and contrasts it with the Int32 of IHTMLObjectElement, but never says what the text can be. The one on setLoop likewise compares carrier types with IHTMLMarqueeElement and leaves out how to ask for endless repetition. setAlign, setStart and getType have no comment at all.

The consequence is easy to show with one input. Suppose a caller wants the middle alignment and wraps "absmidle" in a BStr. The present setAlign accepts that BStr as readily as one holding "absmiddle", the compiler has no opinion, and the slip surfaces at run time if it surfaces at all. Once the keyword is available as ALIGN_ABSMIDDLE, the correct text is "absmiddle" every time, and misspelling the name stops the build.

Reading has the same weakness. A caller polling getReadyState and comparing the text with "completed" waits for a value that never arrives, since the final state is "complete". With READY_STATE_COMPLETE holding exactly "complete", that comparison is right by construction, and the four earlier stages sit beside it for code that wants to report progress.

I want to add constants rather than new operations. The interface already carries one, INTERFACE_IDENTIFIER, as a public static final String, so the form is familiar here. IHTMLInputImageImpl implements this interface, and any new abstract method would stop it compiling until it grew a body. Constants ask nothing of an implementer, and every existing accessor keeps its signature.

I also consider an enum or a small value class per property. It would give stronger checking, but only if the accessors took it, and they have to go on taking BStr and Variant. Callers would end up converting an enum to text and then wrapping it, which is more ceremony than a String constant for no extra safety at the call. Helper methods with bodies in the interface would depend on the language level the project builds with, which I would have to check first.

Ready-made BStr or Variant constants look tempting because they would save the wrapping step. I avoid them because those are wrapper objects around automation data, probably mutable and probably tied to native memory, and a shared instance in an interface field could be altered by one caller under another. Plain String and int values have no such problem. The price is that callers still wrap them, so the header comment should say so.

The loop value deserves its own thought. The header notes that border and loop are Variant so that they can hold more than one automation type, so the constant should not pretend that the property is an integer. LOOP_INFINITE is an int equal to -1, the number the platform uses for endless repetition, and the caller puts it in a Variant like any other count. Today that caller writes a bare -1 whose meaning a reader has to guess; afterwards the same -1 reaches setLoop under a name that explains it.

Loop and start only make sense together with dynsrc, and nothing near setDynsrc says so today. Someone setting only src could reasonably expect setLoop to do something to the picture. I therefore describe dynsrc as the address of a clip and point from there to the two properties that control its playback, with the comments on loop and start pointing back.

The relation between getComplete and getReadyState is another spot where the present comment stops short, since it only says that the flag has no setter. The flag answers a yes or no question, while the state text distinguishes the stages before the end. Saying this in both comments helps a caller choose. A load that fails may never reach the final state, so waiting code probably still needs the onerror handler; that is a matter for callers, and I leave it out of the comments.

Letter case is the main edge case for align. Several of the keywords are compound words, and the element may report them with a different capitalisation from the one that was set. The constants are all lower case, and HTML attribute keywords of this sort do not depend on case, so the comment should advise comparing without regard to case when a value is read back. Without that hint, an exact comparison with ALIGN_TEXTTOP could miss a match that is really there.

Name clashes are the compatibility risk to think about, because interface fields are inherited by implementers. I prefix each name with its property, as in READY_STATE_LOADING or START_MOUSEOVER, so a collision with a field in an implementing class is unlikely, and a field declared in that class would hide the inherited one in any case. The values are compile-time constants, so they are copied into the classes that use them. That suits keywords which are fixed by the platform and should not change.

A test can pin the exact text of each String constant and the -1 of LOOP_INFINITE, since a typo here would spread to every caller. A more useful check, where a live document is available, creates an image input, confirms that its type text equals TYPE_IMAGE, sets each alignment and reads it back ignoring case, and does the same for both start values. Compiling IHTMLInputImageImpl untouched covers the promise to implementers.

@@ -4,6 +4,10 @@
  * border and loop are Variant, so they can hold a value of more than one automation type. The
  * onload, onerror and onabort handlers are also Variant. getType, getReadyState and getComplete
  * are read-only.
+ *
+ * The fixed values of type, readyState, loop, align and start are declared as constants next to
+ * the accessors they belong to. They are plain String and int values, so callers still wrap them
+ * in the BStr or Variant that the accessor takes.
  */
 package com.jniwrapper.win32.mshtml;
 
@@ -22,6 +26,14 @@
 {
     public static final String INTERFACE_IDENTIFIER = "{3050F2C2-98B5-11CF-BB82-00AA00BDCE0B}";
 
+    /**
+     * Type text of an image input element.
+     */
+    public static final String TYPE_IMAGE = "image";
+
+    /**
+     * Read-only; an image input element reports {@link #TYPE_IMAGE}.
+     */
     BStr getType() throws ComException;
 
     void setDisabled(VariantBool v) throws ComException;
@@ -60,28 +72,81 @@
 
     BStr getVrml() throws ComException;
 
+    /**
+     * Address of a video clip to show in the element. {@link #setLoop(Variant)} and
+     * {@link #setStart(BStr)} control how this clip is played.
+     */
     void setDynsrc(BStr v) throws ComException;
 
     BStr getDynsrc() throws ComException;
 
     /**
+     * Ready state: loading has not started yet.
+     */
+    public static final String READY_STATE_UNINITIALIZED = "uninitialized";
+
+    /**
+     * Ready state: the data is being loaded.
+     */
+    public static final String READY_STATE_LOADING = "loading";
+
+    /**
+     * Ready state: the data has been loaded.
+     */
+    public static final String READY_STATE_LOADED = "loaded";
+
+    /**
+     * Ready state: the element can be used, although it is not fully loaded.
+     */
+    public static final String READY_STATE_INTERACTIVE = "interactive";
+
+    /**
+     * Ready state: the element is fully loaded.
+     */
+    public static final String READY_STATE_COMPLETE = "complete";
+
+    /**
      * Read-only; the state comes back as text (BStr), unlike IHTMLObjectElement, where the same
-     * name returns Int32.
+     * name returns Int32. The text is one of the READY_STATE constants.
      */
     BStr getReadyState() throws ComException;
 
     /**
-     * Read-only flag with no matching setter.
+     * Read-only flag with no matching setter. It only tells whether loading has finished; use
+     * {@link #getReadyState()} to distinguish the stages before that.
      */
     VariantBool getComplete() throws ComException;
 
     /**
-     * Loop is a Variant here, while IHTMLMarqueeElement declares its loop as Int32.
+     * Loop count that repeats the dynsrc clip endlessly.
+     */
+    public static final int LOOP_INFINITE = -1;
+
+    /**
+     * Loop is a Variant here, while IHTMLMarqueeElement declares its loop as Int32. It holds the
+     * number of times the dynsrc clip is played, or {@link #LOOP_INFINITE}.
      */
     void setLoop(Variant v) throws ComException;
 
     Variant getLoop() throws ComException;
 
+    /*
+     * Values of the align property.
+     */
+    public static final String ALIGN_ABSBOTTOM = "absbottom";
+    public static final String ALIGN_ABSMIDDLE = "absmiddle";
+    public static final String ALIGN_BASELINE = "baseline";
+    public static final String ALIGN_BOTTOM = "bottom";
+    public static final String ALIGN_LEFT = "left";
+    public static final String ALIGN_MIDDLE = "middle";
+    public static final String ALIGN_RIGHT = "right";
+    public static final String ALIGN_TEXTTOP = "texttop";
+    public static final String ALIGN_TOP = "top";
+
+    /**
+     * Takes one of the ALIGN constants. The keywords do not depend on letter case, so compare a
+     * value that is read back without regard to case.
+     */
     void setAlign(BStr v) throws ComException;
 
     BStr getAlign() throws ComException;
@@ -118,6 +183,19 @@
 
     Int32 getHeight() throws ComException;
 
+    /**
+     * Start value: the dynsrc clip plays as soon as its file is opened.
+     */
+    public static final String START_FILEOPEN = "fileopen";
+
+    /**
+     * Start value: the dynsrc clip plays when the mouse moves over the element.
+     */
+    public static final String START_MOUSEOVER = "mouseover";
+
+    /**
+     * Tells when the dynsrc clip begins to play; takes one of the START constants.
+     */
     void setStart(BStr v) throws ComException;
 
     BStr getStart() throws ComException;
